The scrollbar renderer hides missing or unusable chart measurements behind made-up numbers. With no main series it draws a knob at a position that is really the minimum knob width. When the visible range equals the total number of bars, the knob position becomes NaN. If the plot area is missing, drawing crashes. A drag over chart bounds of zero width spoils the scroll position for the rest of that touch, and a touch that starts without a main window scrolls from zero. Unknown geometry should mean no knob and no movement, while normal scrolling stays as it is.

The weakness I want to address is that this renderer has no way to say "I do not know". Both computeKnobWidth and computeKnobX answer every missing piece with this.minKnobWidth, the touch-down code starts from an offset of 0.0, and onViewportChanged assumes a visible range of 1.0. Each of these is an ordinary number, so whatever consumes it carries on as if the measurement had succeeded. The failure then appears as a misplaced knob or a jump, far from its cause.

The clearest case is computeKnobX. It returns an x coordinate, yet on failure it hands back a width. Suppose the main series is null and the minimum knob width is 48. Both methods return 48, the check against the plot width passes on a plot 400 wide, and draw paints a knob from 48 to 96. That rectangle says nothing about the scroll position. Under the new lines the width comes back as NaN, draw recognises it as unusable and paints nothing.

The division in computeKnobX is a separate problem, because it can fail with every object present. The denominator is the series count plus the bars to the right, minus the visible range. Take a plot starting at 0 and 400 wide, an xScale of 2.5, 160 bars in total, a visible range of 160 and an xOffset of 160. The knob width is 160000 / 400 = 400, so the numerator is zero, the denominator is zero, and the position is NaN. The width test is a strict greater-than, so 400 against 400 does not stop the draw.

That state is not an error, though: everything fits, so the right answer is a knob that starts at the left edge of the plot. I therefore return rect.left when the knob has no travel or when the range left to scroll is zero or less. For the same input the new result is 0, and the knob runs from 0 to 400. A negative range now also gives the left edge, where the present formula divides by a negative number and mirrors the position.

The empty series needs care here. computeKnobWidth deliberately returns the full plot width for it, and the comment promises as much. With zero travel the present formula yields the left edge unless the denominator happens to be zero, when it yields NaN. Returning rect.left for zero travel keeps the ordinary result and repairs the exceptional one, so the promise in the comment holds without a special branch for an empty series.

In computeKnobWidth, I check the content width before dividing by it. A zero content width gives infinity today, which the comparison in draw happens to reject. A NaN scale is worse, since NaN passes through Math.max and is never greater than the plot width. A negative content width quietly becomes the minimum knob. Writing the condition as not greater than zero covers all three cases, and each of them now reports NaN.

draw also dereferences viewport.getPlotRect() directly, although both helper methods treat a null plot rectangle as possible. With a null rectangle they return their fallback, and the very next comparison throws a NullPointerException. I read the rectangle first and leave if it is null. ChartWindowManager passes its own main window to this draw call, so the viewport is probably the same one the helpers look up, but I do not want to rely on that.

The scrolling side does longer-lasting damage, because scrollOffset accumulates. Take bounds of zero width, a visible range of 40 and an offset of 25 pixels. Zero divided by 40 is 0, and 25 divided by 0 is infinity, which is added to scrollOffset. If the next call sees a width of 400, its correct 2.5 bars are added to infinity and vanish. Each call also hands that unusable sum to checkAndSetI1. Nothing in onViewportChanged brings the total back.

With the new lines the sum is worked out before anything is stored. For a touch that began at 100, the first call gives an infinite target and is dropped, leaving scrollOffset at 0. The second gives 2.5 and a target of 102.5, which is what the user expects. I test the target rather than only the step, because the target covers the touch-down position as well, and one condition then protects both the stored total and the value passed to the chart.

The touch-down position matters because 0.0 is a legitimate place on the chart. If the main window is missing when the finger lands and is present a moment later, a drag of 2.5 bars asks for position 2.5 even when the chart stands at 100. Starting from NaN instead makes every target of that touch unusable, so the chart stays where it is until the next touch down. Losing one drag is better than throwing the user to another part of the series.

The assumed range of 1.0 has the same flaw on a smaller scale. Without a main window, 25 pixels on a width of 400 become 0.0625 bars, a number with no basis. Starting the range at NaN drops the offset instead. One consequence is that checkAndSetI1 is no longer called when the main window is absent; a position derived from an invented range is probably of no use to it, but its behaviour in that state is worth checking.

I considered throwing exceptions or returning early from onViewportChanged, and neither fits. These are drawing and gesture callbacks, where a chart that is not laid out yet is probably a normal passing state. An early return would also skip the block that follows, which redraws and clears touchActive once scrolling has ended. So only the accumulation and the push are conditional, and the end of a scroll is handled as before, even when the last offset is unusable.

NaN suits the purpose as the marker because it cannot be mistaken for a position or width and it survives the arithmetic on the way to the check. Boxed values with null would need more handling for no gain. A single small helper taking a double rejects both NaN and infinity, and floats widen to double without losing either. I avoid Float.isFinite and rely on the older isNaN and isInfinite, since I do not know the lowest Android level supported.

Tests should pin the unusual inputs next to the ordinary ones. With a null series or a null plot rectangle, draw must not paint or throw. With the total equal to the visible range, the knob must start at the left edge. A zero-width call followed by a 400-wide one must push 102.5 from a start of 100, and a touch begun without a main window must push nothing. The documented examples, 100 for the width, 150 for the position and 2.5 bars for 25 pixels, must still come out unchanged.

@@ -2,8 +2,9 @@
  * Draws a horizontal scroll knob along the bottom of the chart while the user scrolls it, sized
  * and placed from the main series length and the visible range. onTouchEvent records the x offset
  * at touch down and marks a touch as active. onViewportChanged then turns each horizontal pixel
- * offset into bars, adds it up and pushes the new position to the chart. draw shows the knob only
- * while scrolling is flagged. It also stores the chart bounds, which onViewportChanged needs
+ * offset into bars, adds it up and pushes the new position to the chart; an offset that gives no
+ * usable position is dropped. draw shows the knob only while scrolling is flagged and its place
+ * and size are known. It also stores the chart bounds, which onViewportChanged needs
  * before it will act. Lifting the finger, the end of a scroll, or a new touch down clears or stops
  * scrolling and triggers a redraw.
  */
@@ -40,7 +41,8 @@
     private double scrollOffset;
     /**
      * x offset at touch down; scrollOffset adds up the bars moved since then, and their sum is the
-     * target position.
+     * target position. NaN when the main window was missing at touch down, which leaves that touch
+     * without a place to scroll from.
      */
     private double downPosition;
     private boolean touchActive;
@@ -63,48 +65,65 @@
      * The knob width is plot width times visible width over total content width, where content is
      * xScale times all bars plus the bars allowed to the right. Example: plot 400, xScale 10, 150
      * bars + 10 gives 400*400/1600 = 100. It never drops below minKnobWidth and fills the plot
-     * when the series is empty.
+     * when the series is empty. Returns NaN when the width cannot be worked out, because a part of
+     * the chart is missing or the content has no usable width.
      */
     private final float computeKnobWidth() {
         XYChartBase chart = this.chart;
-        if (chart == null) return this.minKnobWidth;
+        if (chart == null) return Float.NaN;
         ChartScale series = chart.getMainSeries();
-        if (series == null) return this.minKnobWidth;
+        if (series == null) return Float.NaN;
         int barsToRightBar = this.chart.getBarsToRightBars();
         ChartViewport viewport = this.chart.getMainWindow();
-        if (viewport == null) return this.minKnobWidth;
+        if (viewport == null) return Float.NaN;
         RectF rect = viewport.getPlotRect();
-        if (rect == null) return this.minKnobWidth;
+        if (rect == null) return Float.NaN;
         if (series.getCount() == 0) return rect.width();
-        float raw = (rect.width() * rect.width()) / ((float) this.chart.getXScale() * (series.getCount() + barsToRightBar));
+        float contentWidth = (float) this.chart.getXScale() * (series.getCount() + barsToRightBar);
+        // Written as a negation so that a NaN content width is caught as well.
+        if (!(contentWidth > 0.0f)) return Float.NaN;
+        float raw = (rect.width() * rect.width()) / contentWidth;
         return Math.max(this.minKnobWidth, raw);
     }
 
     /**
      * Maps xOffset from the range [visibleXRange, total bars] onto [plot left, plot right minus
      * knob width]. Example: left 0, width 400, knob 100, total 160, visible 40, xOffset 100 gives
-     * 300*60/120 = 150.
+     * 300*60/120 = 150. Returns the plot left when there is nothing to scroll through, and NaN
+     * when a part of the chart that the position depends on is missing.
      */
     private final float computeKnobX() {
         XYChartBase chart = this.chart;
-        if (chart == null) return this.minKnobWidth;
+        if (chart == null) return Float.NaN;
         ChartScale series = chart.getMainSeries();
-        if (series == null) return this.minKnobWidth;
+        if (series == null) return Float.NaN;
         ChartWindowManager windowContainer = this.chart.getWindowContainer();
         if (windowContainer == null) {
-            return this.minKnobWidth;
+            return Float.NaN;
         }
         ChartViewport viewport = windowContainer.getMainWindow();
         if (viewport == null) {
-            return this.minKnobWidth;
+            return Float.NaN;
         }
         int barsToRightBar = this.chart.getBarsToRightBars();
         ChartViewport mainWindow = this.chart.getMainWindow();
-        if (mainWindow == null) return this.minKnobWidth;
+        if (mainWindow == null) return Float.NaN;
         RectF rect = mainWindow.getPlotRect();
-        if (rect == null) return this.minKnobWidth;
-        float knobWidth = computeKnobWidth();
-        return rect.left + (((rect.width() - knobWidth) * ((float) viewport.getXOffset() - (float) viewport.getVisibleXRange())) / ((float) (series.getCount() + barsToRightBar) - (float) viewport.getVisibleXRange()));
+        if (rect == null) return Float.NaN;
+        float travel = rect.width() - computeKnobWidth();
+        float visibleXRange = (float) viewport.getVisibleXRange();
+        float scrollRange = (float) (series.getCount() + barsToRightBar) - visibleXRange;
+        // The knob fills the plot or all bars are visible; dividing could give 0/0 here.
+        if (travel == 0.0f || scrollRange <= 0.0f) return rect.left;
+        return rect.left + ((travel * ((float) viewport.getXOffset() - visibleXRange)) / scrollRange);
+    }
+
+    /**
+     * False for NaN, which marks an unknown measurement, and for the infinities that come from
+     * dividing by zero.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public final void reset() {
@@ -128,11 +147,19 @@
             return;
         }
         if (this.scrolling) {
+            RectF plotRect = viewport.getPlotRect();
+            if (plotRect == null) {
+                return;
+            }
             float x = computeKnobX();
             float w = computeKnobWidth();
 
+            // No knob is better than one at a made-up place.
+            if (!isUsable(x) || !isUsable(w)) {
+                return;
+            }
             // A knob wider than the plot is not drawn.
-            if (w > viewport.getPlotRect().width()) {
+            if (w > plotRect.width()) {
                 return;
             }
             // The knob sits in a strip at the bottom of the chart, buttonMargin high, inset by
@@ -152,7 +179,9 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ChartViewport viewport;
-            double offset = 0.0d;
+            // Stays NaN without a main window: zero is a real position, and scrolling from it
+            // would make the chart jump there.
+            double offset = Double.NaN;
             XYChartBase chart = this.chart;
             if (!(chart == null || (viewport = chart.getMainWindow()) == null)) {
                 offset = viewport.getXOffset();
@@ -186,7 +215,7 @@
             this.scrolling = !inLoadFlag;
             double value = horizontalOffset;
             double width = chartBounds.width();
-            double range = 1.0d;
+            double range = Double.NaN;
             XYChartBase rangeChart = this.chart;
 
             if (!(rangeChart == null || (viewport = rangeChart.getMainWindow()) == null)) {
@@ -195,13 +224,19 @@
             // Turns a pixel offset into bars using width / range pixels per visible bar. Example:
             // width 400, range 40 gives 10 px per bar, so 25 px is 2.5 bars.
             double step = value / (width / range);
-
-            this.scrollOffset += step;
-            XYChartBase chart = this.chart;
-
-            // Redraws only when checkAndSetI1 returns true for the new position.
-            if (chart != null && chart.checkAndSetI1(this.downPosition + this.scrollOffset, true, null, true, false)) {
-                this.chart.invalidateChart();
+            double moved = this.scrollOffset + step;
+            double target = this.downPosition + moved;
+
+            // An unusable target is dropped before it is stored: once in scrollOffset, NaN or
+            // infinity would spoil every later offset of the same touch.
+            if (isUsable(target)) {
+                this.scrollOffset = moved;
+                XYChartBase chart = this.chart;
+
+                // Redraws only when checkAndSetI1 returns true for the new position.
+                if (chart != null && chart.checkAndSetI1(target, true, null, true, false)) {
+                    chart.invalidateChart();
+                }
             }
 
             if (!this.scrolling) {
